Every platform request gets fixed 30-second connect, read and write timeouts, and callers have no way to change them. Some deployments need longer or shorter limits. Make the timeout configurable, keeping 30 seconds as the default so current callers behave exactly as they do now.

The constructor creates the static `mClientBuilder` and calls `connectTimeout`, `readTimeout` and `writeTimeout` with a literal 30 and `TimeUnit.SECONDS`. `getClientBuilder()` hands out that single shared builder, and `PlatformRetrofitClient` passes it straight to `attchBaseUrl`. Nothing between creating the builder and handing it out lets anyone choose a different value. A caller could change the returned builder directly, but then the value would be lost whenever a new `MyOkhttpClient` replaces the static builder. Each request also makes a blocking token call inside `HeaderInterceptor`, so a slow network may need more room than 30 seconds.

I will keep the chosen value in a static field that defaults to 30 and add a public static setter. The constructor will read the field instead of the literal, so any later rebuild of the builder keeps the setting. If the builder already exists, the setter also applies the value to it right away. That way it makes no difference whether the setter is called before or after `getClientBuilder()`. A small private helper applies all three timeouts, so the constructor and the setter cannot drift apart. I considered a second `getClientBuilder(long)`, but the builder is shared, so an argument at fetch time would quietly change the timeout for every other caller. A named setter makes that global effect clear.

A zero timeout means "no timeout" to OkHttp, and a negative one is rejected there. So the setter throws `IllegalArgumentException` for any value that is not positive, instead of silently turning off the limit. Clients built from the builder before the setter runs keep the timeout they were built with. That is expected builder behaviour, and `PlatformRetrofitClient` probably builds its client only once, when it attaches the base URL. The file header comment says "30-second timeouts" and has to become "by default".

If the setter is never called, the builder still gets 30 seconds for all three timeouts, the same as today. After `setTimeout(60)`, an existing builder and any builder created later both use 60 seconds. A test should check that the default stays 30, that the setter updates both an existing builder and a rebuilt one, and that `setTimeout(0)` throws.

@@ -1,5 +1,6 @@
 /*
- * Builds the shared OkHttp builder for platform requests: 30-second timeouts and three
+ * Builds the shared OkHttp builder for platform requests: 30-second timeouts by default
+ * (configurable through setTimeout) and three
  * interceptors that run in order (logging, header, then SingInterceptor). The header interceptor
  * makes a token request before every call. It then either tags the request with a tempToken header
  * holding the token result code, or adds accesstoken, encrypted appid, serialnumber and an MD5
@@ -59,6 +60,31 @@
         return mClientBuilder;
     }
 
+    /**
+     * Connect, read and write timeout in seconds, used whenever the shared builder is created.
+     */
+    private static long sTimeoutSeconds = 30;
+
+    /**
+     * Sets the connect, read and write timeout of the shared builder. Applies to the existing
+     * builder as well, but clients already built from it keep their old timeout.
+     */
+    public static void setTimeout(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        sTimeoutSeconds = seconds;
+        if (mClientBuilder != null) {
+            applyTimeouts(mClientBuilder, seconds);
+        }
+    }
+
+    private static void applyTimeouts(OkHttpClient.Builder builder, long seconds) {
+        builder.connectTimeout(seconds, TimeUnit.SECONDS);
+        builder.readTimeout(seconds, TimeUnit.SECONDS);
+        builder.writeTimeout(seconds, TimeUnit.SECONDS);
+    }
+
     public MyOkhttpClient() {
 
         // Must run before the builder is configured, so the interceptor fields passed to
@@ -67,9 +93,7 @@
 
         mClientBuilder = new OkHttpClient.Builder();
 
-        mClientBuilder.connectTimeout(30, TimeUnit.SECONDS);
-        mClientBuilder.readTimeout(30, TimeUnit.SECONDS);
-        mClientBuilder.writeTimeout(30, TimeUnit.SECONDS);
+        applyTimeouts(mClientBuilder, sTimeoutSeconds);
         // The logging interceptor is outermost, so it logs the plain form request before
         // encryption and the response after decryption. The header interceptor must come before
         // SingInterceptor, because SingInterceptor reads the tempToken or accesstoken header it
